The detail screen gives up on its web page too easily. If the record page cannot be loaded, the loading dialog goes away and the user is left with the web view's own error page and no way to try again. Links open inside the same view, but there is no loading indication for them and the screen does nothing to take the back key to the previous page. We want a clear failure message that can be tapped to retry, the loading dialog for every page, and back stepping through visited pages before it leaves the screen.

The screen shows one record as a web page, and today it manages only the happy path of the first load. The dialog is shown once in onCreate and dismissed when onProgressChanged reports 100. The WebViewClient overrides only shouldOverrideUrlLoading, which loads a tapped link into the same view and returns true. Nothing here listens for errors, and nothing follows a page after the first one.

The cause of the failure problem is that progress 100 means loading has ended, not that it has succeeded. With no network, the web view still finishes, this time on its built-in error page, and the dialog closes as if all were well. LOAD_NO_CACHE makes it worse, because every opening goes to the network and there is no cached copy to fall back on.

Take a record whose dutiesid is 42, opened while offline. The address ends in getDutieDetails.html?dutiesid=42. At present the dialog shows, progress reaches 100, the dialog closes and the built-in error page stays up, so the user has to leave and open the record again. With the new code onReceivedError stores that same address in failedUrl, hides the web view and shows "页面加载失败，点击重试" in the middle of the screen. A tap brings the dialog back and loads the stored address.

I use the older onReceivedError signature, with an error code, a description and a failing URL. It is deprecated from API 23, but the newer version's default implementation forwards to it for the main frame only. That is exactly the filter I want: a missing image inside an otherwise good page must not replace the page with a failure message. It also keeps working on older devices.

For the message I considered the alert builder that the delete confirmation uses. A dialog can be dismissed with the back key, though, and the user would then face the built-in error page again with no retry left. A view that stays until the user acts fits better. I create it in code and attach it with addContentView, centred in the content frame, so the layout file stays as it is and I need not assume what kind of parent the web view has.

The web view becomes INVISIBLE rather than GONE so that its space in the layout does not collapse. When the user retries or goes back, I hide the message but leave the web view hidden until loading ends. Otherwise the old built-in error page would flash up behind the dialog. onPageEnded reveals the web view only while the failure message is not up, so the progress 100 that follows a failure does not undo it.

The loading dialog now has to open and close more than once, so a loading flag goes with it. showLoading does nothing if a load is already being shown, which matters because a tapped link calls it and onPageStarted then calls it again. It also means that if the user cancels the dialog during a load, it does not pop up again for that same load. hideLoading dismisses only when the flag is set.

Loading ends on either progress 100 or onPageFinished. I keep the progress signal because it is today's behaviour, and I add the second because the order in which the web view delivers its start and progress callbacks probably differs between versions. If a start arrived after the last progress report, the dialog would otherwise stay up for good. For the same reason onPageStarted ignores a start that arrives while the failure message is showing.

For back, onBackPressed asks canGoBack. Say the user opens record 42 and taps a link to a second page. Today this class has no back handling, so unless the base class does something special, one press closes the screen and the record is lost from view. With the new code the first press returns to the record and the second finds no history and goes to super.onBackPressed. Pressing back on a failed link also clears the message and returns to the page before it.

The visible change in habit is that the back key may need several presses after links have been followed. The topLeftFinish control still calls finish, so there is always one tap that leaves at once. That also covers a page that redirects by script, where stepping back could send the user forward again. The screen that finishes this activity through the static instance is unaffected as well, since finish does not pass through onBackPressed.

Showing the dialog on later pages creates a new risk: a redirect or a page start can arrive when the user has already left, and showing a dialog on a finished activity fails. showLoading therefore checks isFinishing, and onDestroy stops the load, swaps in a plain WebViewClient so that late callbacks land nowhere, and closes the dialog. Leaving in the middle of a load then leaves no window behind either.

I also move loadUrl after setWebViewClient. The callbacks are asynchronous, so the present order probably works, but now that the client carries the failure handling it should be in place before the first request starts. The address itself is built just as before.

This covers loads that fail outright, such as no connection or an unresolved host. A server that answers with an error status still delivers a page, and that page is shown as it is now. The callback for that case exists only from API 23, and some of those answers may carry text worth reading, so I leave it alone.

A test on a device or emulator should pin down four things. Offline opening shows the message with the web view hidden, and a tap after reconnecting shows the record with the message gone. A retry that fails again brings the message back and leaves no dialog open. A followed link shows the dialog, and back returns to the record before a further press closes the screen. Leaving while a page is still loading neither crashes nor leaks the dialog. What still has to be checked is whether the base activity handles the back key itself, because that could bypass onBackPressed.

@@ -3,19 +3,23 @@
  * appended, and offers edit and delete controls when they are allowed. The Resume and an optional
  * type come from the intent's "Bundle" extra. Edit opens EdtResumeOneActivity with the same
  * Resume. Delete asks for confirmation, then runs DeleteResumeMode, whose deleteResumeSuccess
- * closes the screen when the response code is "1". A loading dialog shown in onCreate is dismissed
- * when the page reaches full progress.
+ * closes the screen when the response code is "1". A loading dialog covers every page load, the
+ * first one as well as followed links. A page that cannot be loaded is replaced by a message that
+ * retries when tapped, and the back key steps through visited pages before it closes the screen.
  */
 package com.rallavan.cd.renda.resumption;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,9 @@
     ImageView tvRInfo2;
     private Resume resume;
     private LoadingDialog mDialog;
+    private boolean loading = false;//当前页面是否正在加载
+    private TextView errorView;//加载失败提示,点击重试
+    private String failedUrl;//最近一次加载失败的地址
     private DeleteResumeMode deleteResumeMode;
     private String type = "0";//默认0,为1则不显示编辑和删除按钮
     /**
@@ -61,7 +68,8 @@
         ButterKnife.inject(this);
         instance = this;
         mDialog = new LoadingDialog(this);
-        mDialog.show();
+        initErrorView();
+        showLoading();
 
         // The bundle must hold a Resume under "resume"; its moreconn, delid and dutiesid are all
         // dereferenced below.
@@ -105,25 +113,113 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
-                // The dialog shown in onCreate is dismissed only here, when loading reaches 100.
+                // 100 means that loading has ended, not that it has succeeded.
                 if (newProgress == 100) {
-                    mDialog.dismiss();
+                    onPageEnded();
                 }
             }
         });
         LogUtil.i("info", "----------------mWebView----" + RequestUtil.getRequestUrl("getDutieDetails.html?dutiesid=") + resume.getDutiesid());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the link in the same view and returning true keeps navigation inside
+                // this WebView instead of handing it to another app.
+                showLoading();
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A start reported while the failure message is up belongs to the failed load.
+                if (errorView.getVisibility() != View.VISIBLE) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                onPageEnded();
+            }
+
+            // This older signature is called for the main page only, so a missing image or
+            // script does not hide a page that has otherwise loaded.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                mWebView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+                hideLoading();
+            }
+        });
         // The URL is the RequestUtil base for the query with the dutiesid appended, for example
         // ending in getDutieDetails.html?dutiesid=42.
         mWebView.loadUrl(RequestUtil.getRequestUrl("getDutieDetails.html?dutiesid=") + resume.getDutiesid());
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same view and returning true keeps navigation inside
-                // this WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+    }
+
+    //创建加载失败提示,居中显示在页面之上
+    private void initErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The WebView stays hidden until onPageEnded, so its own error page is not seen.
+                errorView.setVisibility(View.GONE);
+                showLoading();
+                mWebView.loadUrl(failedUrl);
+            }
+        });
+        addContentView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        // A redirect can still arrive after the user has left the screen.
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        mDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loading) {
+            loading = false;
+            mDialog.dismiss();
+        }
+    }
+
+    //页面加载结束,没有失败时显示页面
+    private void onPageEnded() {
+        hideLoading();
+        if (errorView.getVisibility() != View.VISIBLE) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            errorView.setVisibility(View.GONE);
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The plain client takes any late callback, so none of them reopens the dialog.
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        hideLoading();
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
